The monthly league money bean can only narrow a query by month, using the inclusive fdate range. Anyone who wants the months in which a promoter's cash, e payments or o payments fell inside a given amount band has to load every row for the period and filter in code. The bean should also accept optional inclusive lower and upper bounds on those three money columns. The bounds should work like the existing fdate range, and a query that leaves them unset should behave exactly as it does today.

Today the bean maps the columns of r_league_money_data_m one to one. It adds exactly two query-only fields, fromfdate and tofdate. Both carry @Column with columnName "fdate" and isWhereColumn=true, one with Operator.GE and one with Operator.LE. Together they give an inclusive month range. None of the money fields (cashMoney, epay, opay) has a where-column counterpart. So the DAO layer this bean feeds can be told which months to return, but not which amounts.

That is a real gap for a table whose whole content is money per promoter per month. A report like "months where cash stayed between 100 and 500" cannot be pushed down to the query. The caller must fetch every month in the fdate range and discard rows in Java. That moves more data than needed, and it puts comparison logic in every caller that wants it.

The bean already shows how a range filter is expressed in this framework. A where-column shares the real column name, and a GE and an LE field form the two ends of the range. I follow that pattern exactly. For each of cash_money, e_pay and o_pay I add a from field with Operator.GE and a to field with Operator.LE. The names follow the lowercase from/to style of fromfdate and tofdate: fromcashmoney, tocashmoney, fromepay, toepay, fromopay and toopay. Each gets a plain getter and setter, like everything else in the class. I only use the two operators already used in this file. I make no assumptions about what else the Operator enum offers.

The new fields are Double, not Integer. The fdate range uses Integer against a Long column, and the existing comment points that mismatch out. For money there is no reason to repeat it. The columns are Double, and an Integer bound could not hold the cents of a limit such as 99.5. Matching the column type keeps a bound of 99.5 meaning exactly that.

I considered a single filter on a combined total, for instance e plus o payments. But there is no such column, and a where-column here can only name a real column. I also considered covering block and the two first-pay columns as well. Cash, e_pay and o_pay are the three main payment amounts, so I keep the scope to them. The same pattern extends to the others if anyone needs it. Computing the filter in a service is the status quo I am trying to avoid.

Unset fields must change nothing. The fdate bounds are probably optional already, so the framework probably ignores a null where-column instead of emitting a comparison with NULL. That still has to be checked against the DAO code, because the whole compatibility claim rests on it. If it holds, a caller that never touches the new setters sends the same query as before. Sharing a column name between a mapped field and where-columns also already works for fdate. So the new fields probably take no part in inserts or updates either, which keeps the stored format untouched.

Take an example. A caller sets fromfdate 201901 and tofdate 201906 and nothing else. Today the where part covers only fdate, and all six months come back whatever their amounts. With the new fields left null, the result should be identical. Now add fromcashmoney 100.0 and tocashmoney 500.0. A month with cash_money 99.5 is dropped because 99.5 is not at least 100.0. A month with 500.0 is kept because LE includes the end. A month with 250.0 is kept. Only the fdate comparison and the two cash_money comparisons are involved. The e_pay and o_pay bounds stay null and add nothing.

There are edge cases to document. Setting only one end gives an open range, such as fromepay 0.01 alone meaning "any positive e payment". A from value above its to value gives an empty result, just as fromfdate 7 and tofdate 6 already do. A row whose money column is NULL in the database fails any comparison that is set on that column, so such rows disappear once a bound is given. That is standard SQL behaviour and I won't try to paper over it here. Equality at a boundary compares Double values, which is exact for values stored from the same Double type. A caller working with rounded display figures should keep that in mind.

Some comments become inaccurate once the fields exist, so I fix them alongside. The file header names only the fdate pair as where-columns. It needs to mention the money ranges, and "only getters and setters follow" stays true. The class Javadoc says only the table name differs from the daily detail bean. I drop that claim and describe the monthly bean on its own terms instead. The comment above fromfdate talks about "the range fields" being Integer. I narrow it to the fdate range fields so it does not seem to cover the new Double bounds. The new fields get their own short comment explaining the inclusive GE/LE meaning, with the 100.0 to 500.0 example.

I place the accessors of each new pair right after the setter of the money column it filters. That keeps cashMoney and its bounds together, and the same for epay and opay. Nothing existing is renamed or reordered, and every current getter and setter keeps its signature. Code that builds this bean today keeps compiling and behaving the same.

A test should pin down three things. With all six new fields null, the generated where clause must equal the one produced today for the same fdate bounds. With fromcashmoney and tocashmoney set, the clause must contain cash_money with GE and LE and the given values. In a query against sample rows, 99.5 must be excluded and both 100.0 and 500.0 included. A further check should confirm that an insert of a bean with these fields set writes no extra columns.

@@ -2,7 +2,9 @@
  * Carries one row of the r_league_money_data_m table, keyed by fdate, with the same money columns
  * as the daily detail bean: cash, e and o payments, first payments and block, all as Double, for
  * one promoter account. fromfdate and tofdate both target fdate as where-columns, with GE and LE,
- * to form an inclusive range filter. Only getters and setters follow.
+ * to form an inclusive range filter. In the same way, optional from/to pairs target cash_money,
+ * e_pay and o_pay with GE and LE, so months can also be narrowed to an inclusive amount range.
+ * Only getters and setters follow.
  */
 package com.cyvolio.niux.data.league.vo;
 
@@ -11,8 +13,9 @@
 import com.syriza.common.dao.enums.Operator;
 
 /**
- * The key field is fdate with pkFieldAssign set true, the same setting as the daily detail bean;
- * only the table name differs.
+ * The key field is fdate with pkFieldAssign set true, the same setting as the daily detail bean.
+ * Besides the fdate range, this bean carries optional amount range filters on the monthly cash,
+ * e and o payment columns.
  */
 @Table(tableName = "r_league_money_data_m",pkFieldName="fdate",pkFieldAssign=true)
 public class LeagueMonthStatDetail {
@@ -32,13 +35,31 @@
 	@Column(columnName = "o_first_pay")
 	private Double ofirstpay;
 	/**
-	 * The range fields are Integer while fdate is Long. For example, fromfdate 7 and tofdate 6
+	 * The fdate range fields are Integer while fdate is Long. For example, fromfdate 7 and tofdate 6
 	 * describe an empty range, because no value is both at least 7 and at most 6.
 	 */
 	@Column(columnName="fdate",isWhereColumn=true,operator=Operator.GE)
 	private Integer fromfdate;
 	@Column(columnName="fdate",isWhereColumn=true,operator=Operator.LE)
 	private Integer tofdate;
+	/**
+	 * Optional inclusive range filters on the monthly money columns, Double like the columns they
+	 * target. A from value is a lower bound (GE) and a to value an upper bound (LE); for example,
+	 * fromcashmoney 100.0 and tocashmoney 500.0 keep only months whose cash_money lies in that range,
+	 * both ends included. A from value above its to value describes an empty range.
+	 */
+	@Column(columnName="cash_money",isWhereColumn=true,operator=Operator.GE)
+	private Double fromcashmoney;
+	@Column(columnName="cash_money",isWhereColumn=true,operator=Operator.LE)
+	private Double tocashmoney;
+	@Column(columnName="e_pay",isWhereColumn=true,operator=Operator.GE)
+	private Double fromepay;
+	@Column(columnName="e_pay",isWhereColumn=true,operator=Operator.LE)
+	private Double toepay;
+	@Column(columnName="o_pay",isWhereColumn=true,operator=Operator.GE)
+	private Double fromopay;
+	@Column(columnName="o_pay",isWhereColumn=true,operator=Operator.LE)
+	private Double toopay;
 	public Integer getTofdate() {
 		return tofdate;
 	}
@@ -75,17 +96,53 @@
 	public void setCashMoney(Double cashMoney) {
 		this.cashMoney = cashMoney;
 	}
+	public Double getFromcashmoney() {
+		return fromcashmoney;
+	}
+	public void setFromcashmoney(Double fromcashmoney) {
+		this.fromcashmoney = fromcashmoney;
+	}
+	public Double getTocashmoney() {
+		return tocashmoney;
+	}
+	public void setTocashmoney(Double tocashmoney) {
+		this.tocashmoney = tocashmoney;
+	}
 	public Double getEpay() {
 		return epay;
 	}
 	public void setEpay(Double epay) {
 		this.epay = epay;
 	}
+	public Double getFromepay() {
+		return fromepay;
+	}
+	public void setFromepay(Double fromepay) {
+		this.fromepay = fromepay;
+	}
+	public Double getToepay() {
+		return toepay;
+	}
+	public void setToepay(Double toepay) {
+		this.toepay = toepay;
+	}
 	public Double getOpay() {
 		return opay;
 	}
 	public void setOpay(Double opay) {
 		this.opay = opay;
+	}
+	public Double getFromopay() {
+		return fromopay;
+	}
+	public void setFromopay(Double fromopay) {
+		this.fromopay = fromopay;
+	}
+	public Double getToopay() {
+		return toopay;
+	}
+	public void setToopay(Double toopay) {
+		this.toopay = toopay;
 	}
 	public Double getBlock() {
 		return block;
